The city chooser always looks the same, whoever opens it. Its title, the localized text given to the city parser along with the reply, and the white list background are all fixed, and `makeArguments()` returns an empty bundle, so an opener has no say in any of them. A form that needs a different heading, wording or backdrop cannot reuse this screen.

Let an opener choose each of the three independently through the fragment's arguments, keeping the usual one wherever it has no preference. Screens opened with today's `makeArguments()`, or with no arguments at all, must look exactly as they do now.

The fragment has a place for configuration but nothing in it. `makeArguments()` is documented as giving the OptionCity arguments, yet it returns a plain `new Bundle()`. The three things that decide how the chooser presents itself are written straight into the methods that use them: `onResume` calls `setTitle(R.string.str_option_city)`, `parseArray` passes the text of `R.string.sb_option_default_china` to `LocationsParser.parseCityArray`, and `findViews` sets `R.color.white` on `rv_items`. The list of cities is generic, but the way it is framed is not, so a second use with different wording has nothing to hold on to.

The arguments bundle is the natural carrier. The fragment already exposes a static method for building it, and the platform hands the arguments back when it recreates a fragment, so a chosen title survives a rotation without any extra saving. Setters on the instance would look simpler, but a recreated instance would lose them and quietly fall back to the usual wording. A subclass per use would also work, though it means a new class each time somebody wants another heading.

I store resource ids, not finished strings or colours. All three places already work from ids: `setTitle` takes one here, `GetResourceUtil.getString` resolves one against `activity`, and `setBackgroundResource` takes one. Carrying ids means the value is simply swapped at each call and nothing else about the call changes. It also keeps the text localized at the time it is shown. If an opener passed a resolved string and the language changed afterwards, a recreated screen would still show the old language.

The no-argument `makeArguments()` stays and keeps returning an empty bundle. Beside it goes a version taking the three ids, with a public constant of value 0 for "no preference". Zero is never a valid resource id, so it cannot collide with a real choice. The keys carry an `option_city` prefix, because the base class probably has argument keys of its own and a generic name such as "title" would invite a clash.

Reading goes through one small helper that takes a key and the usual id. It has to cope with three cases: no bundle at all, a bundle without the key, and a bundle where the key holds 0. All three must lead to the usual id. The first matters because an opener may create the fragment and never call `setArguments`, in which case `getArguments()` returns null; the present code never looks at the arguments, so that works today and has to go on working. Keeping the rule in the helper also lets the bundle builder store the three values as they come.

The zero case deserves care for the background in particular. `setBackgroundResource(0)` does not mean "leave it alone" on Android; it removes the background. If the stored value were passed on unchecked, an opener that only wanted another title would lose the white list backdrop. Since 0 is translated to the usual id first, the list stays white in that case. An opener that really wants no visible backdrop can pass `android.R.color.transparent`, and the documentation of the new method should say so, because guessing 0 for that would be an easy mistake.

Two examples show the difference. With the bundle from `makeArguments()`, the present code uses `str_option_city`, `sb_option_default_china` and `white`; under the new code each lookup finds no key, gets 0 and returns the same three ids. Now take an opener that wants only its own heading, say `android.R.string.search_go`, and gives 0 for the other two. Today there is no way to express this, and the title is `str_option_city` regardless. With the new code `onResume` sets `android.R.string.search_go`, while the parser text and the background still resolve to `sb_option_default_china` and `white`.

The null check on `rv_items` has to stay, since it covers a layout without that view, but its comment speaks of a white background and would no longer be accurate. The class comment should mention the arguments too. I leave the parser call's shape alone: it still receives one localized string and the array. What the parser does with that string is probably to label a leading default entry, so I document the parameter by where the text goes and make no promise about the resulting row.

Tests should pin down the fallbacks first: null arguments, the empty bundle, and a bundle with all three ids 0 must each give the usual title, parser text and background. Then each id should be set alone, checking that the other two do not move, which would catch swapped keys. A last case should recreate the fragment with a custom title and check that the title is still there after `onResume`.

@@ -3,6 +3,9 @@
  * cities under the tag "tag_get_items". parseArray turns the JSON reply into CityModel objects,
  * and makeViewModel wraps each one for the adapter. The list is a single page: loadMoreData
  * completes at once with null.
+ *
+ * The opener can replace the title, the text handed to the city parser and the list background
+ * through the arguments. Whatever it does not choose keeps its usual resource.
  */
 package com.jalsatix.commnue.modules.buildings.fragments;
 
@@ -26,10 +29,36 @@
 public class FragmentOptionCity extends FragmentBaseList<OptionCitiesAdapter, OptionCitiesViewModel, CityModel> {
 
     /**
-     * OptionCity arguments
+     * Given in place of a resource id when the opener has no preference
+     */
+    public static final int NO_RESOURCE = 0;
+
+    // Each argument holds a resource id. A missing one, or NO_RESOURCE, stands for the usual one.
+    private static final String ARG_TITLE_RES = "arg_option_city_title_res";
+    private static final String ARG_DEFAULT_OPTION_RES = "arg_option_city_default_option_res";
+    private static final String ARG_LIST_BACKGROUND_RES = "arg_option_city_list_background_res";
+
+    /**
+     * OptionCity arguments for the usual title, texts and background
      */
     public static Bundle makeArguments() {
         return new Bundle();
+    }
+
+    /**
+     * OptionCity arguments for a screen with its own look. Any of them can be NO_RESOURCE.
+     *
+     * @param titleRes          string resource for the title
+     * @param defaultOptionRes  string resource whose text is handed to the city parser
+     * @param listBackgroundRes color or drawable resource behind the list; for no visible
+     *                          background pass android.R.color.transparent, not NO_RESOURCE
+     */
+    public static Bundle makeArguments(int titleRes, int defaultOptionRes, int listBackgroundRes) {
+        Bundle arguments = makeArguments();
+        arguments.putInt(ARG_TITLE_RES, titleRes);
+        arguments.putInt(ARG_DEFAULT_OPTION_RES, defaultOptionRes);
+        arguments.putInt(ARG_LIST_BACKGROUND_RES, listBackgroundRes);
+        return arguments;
     }
 
     @Override
@@ -59,7 +88,8 @@
         // The parser receives a localized string resource along with the array and builds the city
         // models from both.
         cityModelList.addAll(LocationsParser.parseCityArray(
-                GetResourceUtil.getString(activity, R.string.sb_option_default_china), array));
+                GetResourceUtil.getString(activity, getResourceArgument(
+                        ARG_DEFAULT_OPTION_RES, R.string.sb_option_default_china)), array));
         return cityModelList;
 
     }
@@ -72,15 +102,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        setTitle(R.string.str_option_city);
+        setTitle(getResourceArgument(ARG_TITLE_RES, R.string.str_option_city));
     }
 
     @Override
     protected void findViews(View view) {
         super.findViews(view);
-        // The null check covers a layout without rv_items; otherwise the list gets a white
-        // background.
+        // The null check covers a layout without rv_items; otherwise the list gets the background
+        // chosen by the opener, or a white one.
         if (rv_items != null)
-            rv_items.setBackgroundResource(R.color.white);
+            rv_items.setBackgroundResource(
+                    getResourceArgument(ARG_LIST_BACKGROUND_RES, R.color.white));
+    }
+
+    /**
+     * Resource id chosen by the opener under the key, or usualRes if it made no choice
+     */
+    private int getResourceArgument(String key, int usualRes) {
+        Bundle arguments = getArguments();
+        // The fragment can be opened without any arguments.
+        if (arguments == null)
+            return usualRes;
+        int chosenRes = arguments.getInt(key, NO_RESOURCE);
+        return chosenRes != NO_RESOURCE ? chosenRes : usualRes;
     }
 }
